Bringing a tenant's stored settings in line with the standard can delete values it should keep. Setting "A" with option "01" and setting "A0" with option "1" are taken for the same stored value, so one tenant choice is lost; an input setting "A01" clashes in the same way and may never get its default. Calling it with an empty list of settings is worse: every value read for the tenant is removed. Each stored value should match only its own setting and option, and an empty list should change nothing, because lost values cannot be recovered.

setSettingValue reads the tenant's stored rows, indexes them in a map, looks each standard setting or option up in that map, and finally deletes whatever is left over after the processed rows are taken out. The deletion is only as safe as the match, so any row that fails to be recognised as belonging to its setting is thrown away. I see two ways in which that recognition goes wrong, and both end in rows being deleted that nobody dropped from the standard.

The first is the map key. A row with an option code is put under the setting code with the option code glued straight onto it, and a row without one is put under the setting code alone. Nothing marks where one part stops and the other begins, so different pairs can produce the same string. The choice lookup glues the codes in the same way, which means it inherits exactly the same ambiguity.

Take a tenant with two stored choice rows, one for setting "A" with option "01" and one for setting "A0" with option "1". Under the present lines both are put under "A01", and the second put replaces the first. Both lookups then return the second row, so the first one is never among the processed rows. It survives removeAll and goes to removeSettingValue, although its setting and option are both still in the standard.

The same clash reaches across the two kinds of row. Suppose "A01" is also an input setting with default "5" and nothing stored, while the tenant has a row for setting "A" with option "01". The input lookup for "A01" returns that choice row, so the setting looks as if it were already stored, and the default "5" is not inserted. Here no value is lost, but a setting silently stays without the value it should have.

The second fault is the empty list. With no settings, settingCodes is empty, and getSettingValueByCondition documents that an empty or null list adds no code filter at all. The read therefore returns the tenant's rows for any setting, within the null space and null biz id conditions that the call passes. No setting is there to claim them, so all of them remain after removeAll and are deleted. The comment above settingCodes says that the codes limit the lookup to the given settings, and this is the one case where they do not.

For the key, I want the two codes held as separate parts. A separator character would be shorter, but it only works as long as no code ever contains that character, and I know of no rule in these lines that guarantees it. Nested maps would also work, yet input rows would then need either a second map or a special inner key. A small private key type keeps the single map and the two lookups as they are in shape, and makes the distinction between an input row and an option row explicit.

StoredValueKey holds a setting code and an option code, with the option code null for an input row. It gets three ways in: one for an input setting, one for an option, and one that derives the key from a stored row. Equality compares both parts, and the hash uses both. Nothing outside this class needs it, so it stays a private nested class, and I write java.util.Objects in full because the service has no import for it.

The present indexing treats a blank option code as no option at all, and I keep that by turning blank into null inside the constructor. Putting it there means that rows and lookups are normalised by the same rule. One result is slightly different: a standard option whose own code is null is looked up today as the setting code followed by the text "null", which finds no row saved without an option code, whereas it now finds such a row. That is the right match, since the row inserted for such an option would carry no code either.

With the new key the first example gives two distinct entries, ("A", "01") and ("A0", "1"). Each lookup returns its own row, both are processed, and neither is deleted. In the second example the lookup for input setting "A01" asks for ("A01", null), finds nothing, and the default "5" is inserted. Two rows with the very same setting and option still share a key and the later one still wins, so cleaning up true duplicates works as before.

For the empty list, I return from setSettingValue before anything is read. The alternative is to make getSettingValueByCondition return nothing for an empty list, but its javadoc states the present meaning as a contract, and it is a public method whose other callers probably rely on reading without a code filter. The meaning is only dangerous when the result feeds a deletion, so the decision belongs in the reconciliation. I do add a warning to that javadoc, because the trap is easy to step into again.

I test with isEmpty on the list itself and not with the null-tolerant helper. A null list fails today when it is streamed, and it should go on failing, since it is a caller's mistake and hiding it is no part of this work. An empty list also no longer reaches createSettingValue with an empty batch, so nothing at all is written or cleared in that case. I think that is what a caller with nothing to reconcile expects.

It is still worth checking whether some caller passes an empty list on purpose to wipe a tenant. I consider it unlikely: for any list that is not empty, rows of settings outside the list are never read and so never deleted. Wiping everything only when the list shrinks to zero would be an odd rule beside that, and removeSettingValue is there for anyone who does want rows gone.

Tenants that already suffered from the clash are not repaired as such. A choice that has been deleted cannot be restored from anything in this method. What does happen on the next run is that a default which was held back by a false match is now inserted, and likewise a default option whose row was lost. No stored format changes, since the key exists only in memory while the method runs.

A test should mock the data access and pin down three things. With stored rows ("A", "01") and ("A0", "1") and both options in the standard, no delete may happen. With only ("A", "01") stored and an input setting "A01" whose default is "5", exactly that default is inserted and the choice row stays. With an empty list of settings, there is no read, no insert and no delete. I would add one ordinary case as well, where an option has left the standard and its row is still deleted, so that the stricter matching is not bought by deleting too little.

@@ -92,7 +92,8 @@
     /**
      * bizIdCode and bizSpaceCode each map to three cases: null adds an IS NULL filter, "" adds an
      * equals-empty filter, and any other value is set on the query entity. An empty or null
-     * settingCodes list adds no code filter at all.
+     * settingCodes list adds no code filter at all, so the result then covers every setting. A
+     * caller that deletes what it reads here has to rule out an empty list first.
      */
     @Override
     public List<SettingValueEo> getSettingValueByCondition(List<String> settingCodes, Long tenantId, String bizSpaceCode, String bizIdCode) {
@@ -227,6 +228,12 @@
     //选择项的情况  取出来的value如果没有这个选项并且这个选项默认就是勾选则进行插入
     @Override
     public void setSettingValue(List<SettingEo> settingEos, List<SettingOptionEo> settingOptionEos, Long tenantId) {
+        // Without any setting code the lookup below would not be limited at all, and every row it
+        // returned would count as dropped by the standard and be deleted.
+        if (settingEos.isEmpty()) {
+            return;
+        }
+
         // These codes limit the stored-row lookup below to the given settings.
         List<String> settingCodes = settingEos.stream().map(StdSettingEo::getCode).collect(Collectors.toList());
         //配置项对应项的选项(可能没有)
@@ -236,15 +243,11 @@
         }
         //取出已有的配置项数据值
         List<SettingValueEo> settingValueEos = this.getSettingValueByCondition(settingCodes, tenantId, null, null);
-        Map<String, SettingValueEo> settingCodesInValue = new HashMap<>();
+        // Setting code and option code stay separate parts of the key, so setting "A" with option
+        // "01", setting "A0" with option "1" and input setting "A01" are three different entries.
+        Map<StoredValueKey, SettingValueEo> settingCodesInValue = new HashMap<>();
         for (SettingValueEo s : settingValueEos) {
-            if (StringUtils.isNotBlank(s.getOptionCode())) {
-                // Choice rows are keyed by setting code followed by option code, while input rows
-                // use the setting code alone; setting "A" with option "01" is stored under "A01".
-                settingCodesInValue.put(s.getSettingCode() + s.getOptionCode(), s);
-            } else {
-                settingCodesInValue.put(s.getSettingCode(), s);
-            }
+            settingCodesInValue.put(StoredValueKey.ofRow(s), s);
         }
 
         List<SettingValueEo> processedEos = new ArrayList<>();
@@ -254,7 +257,7 @@
 
             //对于输入框的属性,优先进行处理
             if (eo.getEditType().equals(SettingEditType.INPUT.getCode())) {
-                SettingValueEo e = settingCodesInValue.get(eo.getCode());
+                SettingValueEo e = settingCodesInValue.get(StoredValueKey.ofInput(eo.getCode()));
 
                 // An input setting is inserted only when nothing is stored and its default is
                 // non-blank. Otherwise the stored row, if any, is kept.
@@ -274,7 +277,7 @@
             } else if (eo.getEditType().equals(SettingEditType.CHOICE.getCode()) && !CollectionUtils.isEmpty(settingCode2Options) && !CollectionUtils.isEmpty(settingCode2Options.get(eo.getCode()))) {
                 List<SettingOptionEo> optionEos = settingCode2Options.get(eo.getCode());
                 for (SettingOptionEo o : optionEos) {
-                    SettingValueEo e = settingCodesInValue.get(eo.getCode() + o.getCode());
+                    SettingValueEo e = settingCodesInValue.get(StoredValueKey.ofOption(eo.getCode(), o.getCode()));
                     // 若在存储中没有，但是标准中默认勾选的，需要进行插入
                     if (e == null && o.getIsDefault() != null && o.getIsDefault().equals(Constants.TRUE)) {
                         SettingValueEo settingValueEo = new SettingValueEo();
@@ -297,6 +300,8 @@
         // delete step cannot touch them.
         this.createSettingValue(insertValues);
         //剩下的需要进行删除
+        // What remains belongs to one of the given settings but matched neither an input setting
+        // nor one of the current options.
         settingValueEos.removeAll(processedEos);
         this.removeSettingValue(settingValueEos);
     }
@@ -416,4 +421,55 @@
                 .isNull(SettingValueEo::getBizId)
         ) > 0;
     }
+
+    /**
+     * Identifies a stored row while setSettingValue compares it with the standard. The two codes
+     * are compared one by one and never joined, because joined codes of different settings can
+     * give the same text.
+     */
+    private static final class StoredValueKey {
+
+        private final String settingCode;
+
+        /**
+         * Null for the row of an input setting.
+         */
+        private final String optionCode;
+
+        private StoredValueKey(String settingCode, String optionCode) {
+            this.settingCode = settingCode;
+            // A blank option code counts as no option, for stored rows and lookups alike.
+            this.optionCode = StringUtils.isNotBlank(optionCode) ? optionCode : null;
+        }
+
+        static StoredValueKey ofInput(String settingCode) {
+            return new StoredValueKey(settingCode, null);
+        }
+
+        static StoredValueKey ofOption(String settingCode, String optionCode) {
+            return new StoredValueKey(settingCode, optionCode);
+        }
+
+        static StoredValueKey ofRow(SettingValueEo row) {
+            return new StoredValueKey(row.getSettingCode(), row.getOptionCode());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StoredValueKey)) {
+                return false;
+            }
+            StoredValueKey that = (StoredValueKey) other;
+            return java.util.Objects.equals(settingCode, that.settingCode)
+                    && java.util.Objects.equals(optionCode, that.optionCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hash(settingCode, optionCode);
+        }
+    }
 }
